The service interception interface lets a project step in before most device posts (light shelf, smart tower, induct shelf, smart warehouse), but not before an RCS post. It also offers no way to react once any device post has returned. A customisation that needs to record, check or enrich what a device sent back has no supported place to do so. It has to replace the whole post implementation instead.

Please give every device type a before-post hook and an after-post hook that receive the post's input and its result. They must do nothing by default, so existing implementations keep compiling and behaving as they do now.

The interface is a set of optional extension points. Every method has an empty body or returns null, so an implementing service overrides only what it needs. For the five device families there are two kinds of hooks. The getOther...PostImpl methods let an implementation swap in its own post implementation, and null means there is no swap. Beside them, four families have a void hook that runs before the post. These are checkStorelocBeforeLightShelfPost, checkSwhLayerAndLocNoBeforeSmartTowerPost, beforeInductShelfPost and beforeSmartWarehousePost.

There are two gaps. RCS has only the replacement hook and nothing that runs before its post. The other gap is that no family has anything that runs after the post. All the current device hooks look at the request side. A project that wants to log the device's answer, compare it against the input, or copy fields from the response into its own tables can get there today only by returning a whole alternative implementation from getOther...PostImpl. That is far heavier than the need, and it duplicates the standard post logic.

I want hooks that match what the interface already does. For RCS, a beforeRcsPost that takes only inParams, like beforeInductShelfPost and beforeSmartWarehousePost. For each of the five families, an after hook that takes the same inParams plus a DataRow holding the post's result. I choose DataRow for the result because every existing hook takes at least one DataRow. The void hooks already work "by changing the rows passed to them", as the header comment says. An after hook built on a result row fits that rule directly: an implementation can read the response and, if it wants, add or change fields in place.

Other designs suggest themselves. I could return a value from the after hooks, for example a replacement result row, with null meaning keep the original. That would copy the getOther...PostImpl convention. It would also make every caller check for null and choose between two rows, and that is the burden the header comment already warns about for the replacement hooks. A void hook that changes the row in place needs no such handling and matches the other void hooks. A second option is a single generic afterDevicePost with a type argument. But each family already has its own named hooks, and implementations override them one by one. A generic hook would force every override to branch on the device type, so separate methods stay more readable.

I keep names parallel to the existing ones: beforeRcsPost, afterRcsPost, afterLightShelfPost, afterSmartTowerPost, afterInductShelfPost, afterSmartWarehousePost. I don't mirror the longer check... names. Those describe specific validations, such as storage locations or layer and location number, that only make sense before a post. After the post, the hook is a general reaction point, not one particular check.

Each new method goes right after the existing hooks of its family. A reader then finds the replacement, the before hook and the after hook of one device together. That gives five places: one beside the RCS replacement hook, holding both the new before and after methods, and one after each of the four existing before hooks. I also update the file header, which lists the hook kinds as "checks before device posts". It should mention reactions after posts and say what the after hooks receive, so the summary doesn't become incomplete.

Compatibility is the main constraint, and default methods cover it. BsServiceInterceptService implements the interface and overrides getOtherLightShelfPostImpl. Because every new method has an empty default, it compiles unchanged and its light-shelf override behaves exactly as before. No existing signature changes. RcsPostImplService still gets null from getOtherRcsPostImpl when nothing overrides it, and the print hooks are untouched. The header sentence about the getOther...PostImpl methods returning null remains true.

Here is an example. Take a project service that overrides nothing, and a light-shelf post with inParams holding some shelf and location values. Today only checkStorelocBeforeLightShelfPost runs, and it does nothing. With the new interface the same project behaves the same: afterLightShelfPost also does nothing. Now take a project that overrides afterLightShelfPost to copy a response field into its own log. With the current interface it can't do that without supplying a whole LightShelfPostInterface. With the new one it overrides a single method and reads the result row.

There are edge cases worth writing into the documentation of the after hooks. The result row may be empty if the device returned nothing usable, and an implementation should not assume particular keys are present. Whether an after hook runs when the post fails depends on the calling service. I describe the hooks as meant for use once the post has returned, so implementations don't rely on being called on failure. Because implementations may change the result row, the docs should say that changes are visible to whatever the caller does with the row afterwards. That matches the in-place contract of the print hooks.

The post services themselves don't call the new hooks yet. The existing before hooks are wrapped in checkHelper.checkCustomInterfaceCall in several services, so wiring the new ones will probably follow the same pattern there. That belongs to those services. This interface only has to declare the extension points with safe defaults, and declaring them first costs nothing, since nothing is called until a service opts in.

A test should pin down that an implementation overriding none of the new methods can call each of them without any effect on the rows passed in. Concretely, a DataRow with a few entries comes back with the same entries after afterRcsPost, afterSmartTowerPost and the rest. The test should also check that beforeRcsPost leaves inParams unchanged. A second test should override one after hook to put a key into the result row, and assert that the caller's row object holds that key afterwards. This shows the in-place contract works.

A final compile check against the existing implementing service confirms that nothing that builds today stops building.

@@ -1,6 +1,8 @@
 /*
  * Declares interception hooks that services can call around their work: before and after
- * label-code creation, checks before device posts, and the filling of print data. Each method has
+ * label-code creation, checks before device posts, reactions after device posts, and the filling
+ * of print data. The after-post hooks receive the post input and the post result row, which an
+ * override may read or change in place. Each method has
  * an empty or null default, so an implementation overrides only what it needs. The hooks that
  * return void can act only by changing the rows passed to them. The getOther...PostImpl methods
  * return null by default, so a caller must treat null as the case with nothing supplied.
@@ -45,6 +47,23 @@
         return null;
     }
 
+    /**
+     * Runs before an RCS post with the post input; does nothing by default. An override can check
+     * or adjust inParams before it is sent.
+     */
+    default void beforeRcsPost(DataRow inParams) {
+
+    }
+
+    /**
+     * Meant to run once an RCS post has returned, with the post input and the result row; does
+     * nothing by default. The result row may be empty, and changes made to it stay visible to the
+     * caller.
+     */
+    default void afterRcsPost(DataRow inParams, DataRow postResult) {
+
+    }
+
     default LightShelfPostInterface getOtherLightShelfPostImpl(DataRow inParams) {
         return null;
     }
@@ -56,11 +75,29 @@
     default void checkStorelocBeforeLightShelfPost(DataRow inParams, DataTable dsStoreloc) {
     }
 
+    /**
+     * Meant to run once a light-shelf post has returned, with the post input and the result row;
+     * does nothing by default. The result row may be empty, and changes made to it stay visible to
+     * the caller.
+     */
+    default void afterLightShelfPost(DataRow inParams, DataRow postResult) {
+
+    }
+
     default SmartTowerPostInterface getOtherSmartTowerPostImpl(DataRow inParams) {
         return null;
     }
 
     default void checkSwhLayerAndLocNoBeforeSmartTowerPost(DataRow inParams) {
+    }
+
+    /**
+     * Meant to run once a smart-tower post has returned, with the post input and the result row;
+     * does nothing by default. The result row may be empty, and changes made to it stay visible to
+     * the caller.
+     */
+    default void afterSmartTowerPost(DataRow inParams, DataRow postResult) {
+
     }
 
     default InductShelfPostInterface getOtherInductShelfPostImpl(DataRow inParams) {
@@ -71,11 +108,29 @@
 
     }
 
+    /**
+     * Meant to run once an induct-shelf post has returned, with the post input and the result row;
+     * does nothing by default. The result row may be empty, and changes made to it stay visible to
+     * the caller.
+     */
+    default void afterInductShelfPost(DataRow inParams, DataRow postResult) {
+
+    }
+
     default SmartWarehousePostInterface getOtherSmartWarehousePostImpl(DataRow inParams) {
         return null;
     }
 
     default void beforeSmartWarehousePost(DataRow inParams) {
+
+    }
+
+    /**
+     * Meant to run once a smart-warehouse post has returned, with the post input and the result
+     * row; does nothing by default. The result row may be empty, and changes made to it stay
+     * visible to the caller.
+     */
+    default void afterSmartWarehousePost(DataRow inParams, DataRow postResult) {
 
     }
 
